Scrolling the input text inside the scrolling screen doesn't work well. Once a finger touches the field, the surrounding page never gets the drag back. This holds even when the text is already at its bottom and the user keeps pushing, even at the top while dragging the other way, and even when the text is short enough not to scroll at all. The handoff at the bottom that the class promises never takes effect during a drag.

The field should keep a drag only while its text can still scroll in that drag's direction, and otherwise let the page scroll.

Today onTouchEvent calls super.onTouchEvent and then calls requestDisallowInterceptTouchEvent(true) on the parent, for every event of every gesture. The only place that ever passes false is onScrollChanged, when t equals layoutHeight + paddingTop + paddingBottom - height. During a drag that callback fires from inside super.onTouchEvent, because the superclass moves the text. Control then returns to onTouchEvent, which at once sets the flag back to true. So the bottom handoff that the class comment describes is undone in the same event. The parent can never intercept a drag that started on this view.

Three situations make this visible. The first is a drag that continues past the bottom. Say the layout is 500 px, the total padding is 10 px top and 10 px bottom, and the view is 200 px, so the largest offset is 320. At scrollY 320, a finger moving up by 15 px changes nothing in the text, so onScrollChanged is not even called. onTouchEvent still disallows interception, and the page stays frozen. The second is the mirror case at the top: at scrollY 0, a downward drag is kept by the field even though nothing can move. The third is short text. With a 150 px layout in the same view, the right-hand side is 150 + 20 - 200 = -30. The equality can never hold for a non-negative t, and every touch still locks the parent.

What I want is a decision that depends on direction, taken before the event reaches the superclass. On ACTION_DOWN I remember the finger's y position. I disallow interception only if there is anything to scroll, that is, if the largest offset is above zero. On each ACTION_MOVE I work out dy from the last position and store the new one. I keep the gesture only if the text can still move that way. A positive dy drags the content down, which needs getScrollY() > 0. A negative dy needs getScrollY() below the largest offset. A dy of zero keeps the gesture with the field as long as the text is scrollable. Other actions leave the flag alone. ViewGroup clears it on the next down anyway. When the flag becomes false and the parent decides to intercept, this view gets ACTION_CANCEL, which the superclass already handles.

I put the largest-offset formula in a small helper, getMaxScrollY, clamped with Math.max(0, …). onScrollChanged and the touch logic then share one definition, and short text gives 0 instead of a negative number. The example of 500, 10, 10 and 200 giving 320 moves from onScrollChanged to that helper's comment, so the comment stays true. The direction test becomes canScrollTextBy(float dy). Both are private, and the public cached fields keep their names and meaning.

onScrollChanged stays, but it now releases at either edge, t <= 0 or t >= the largest offset. Using inequalities instead of ==, it no longer depends on an exact pixel match against sizes cached at measure time. Releasing there is still useful within a single move: the text can reach an edge partway through the move, and the next move then reconsiders. If the finger reverses, canScrollTextBy returns true and the view takes the gesture back. I add a null check on getParent() there. The wider condition makes the callback act on programmatic scrolls to offset 0 as well, and those can happen while the view is not attached. The touch path keeps calling getParent() as it does now, since touch events only arrive on an attached view.

The alternatives the code suggests are worse. I could keep the old order and only fix the equality, but that does not help, because the unconditional true after super would still win. I could move the true call into onScrollChanged, but then a drag that does not scroll would never claim the gesture, and the parent would steal the first move of any drag. Comparing against getScrollY() before dispatch uses the state the user actually sees, and it needs no extra fields beyond lastTouchY.

Some edge cases remain. A second finger is not tracked separately. Both getY() calls read pointer 0, so the behaviour matches what the superclass's own scrolling sees for that pointer. The try/catch keeps its contract: if the superclass throws, the exception is printed and false is returned. The flag may have been set just before; the parent resets it on the next down. The cached sizes still come from onMeasure and are probably refreshed often enough, because the field's text changes trigger a remeasure. That is worth keeping an eye on for a fixed-height field.

The existing test reaches the view through host.view<NestedEditText>(R.id.input_message), so its type and id are unchanged. A test should pin down that a down event on short text leaves the parent free to intercept. It should also check that at scrollY equal to the largest offset an upward move releases the parent, while a downward move keeps it. Finally, at scrollY 0 a downward move releases and an upward move keeps it.

@@ -8,8 +8,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Lets the text scroll inside a scrolling parent. Each touch keeps the gesture for this view, and
- * reaching the bottom of the text hands it back to the parent.
+ * Lets the text scroll inside a scrolling parent. A drag stays with this view while the text can
+ * still scroll in the drag's direction. Once the text is at its top or bottom edge and the drag
+ * pushes past it, or when the text fits without scrolling, the parent gets the gesture.
  */
 public class NestedEditText extends AppCompatEditText {
 
@@ -18,6 +19,8 @@
     public int paddingBottom;
     public int paddingTop;
     public int height;
+
+    private float lastTouchY;
 
     public NestedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +40,32 @@
     private void init() {
     }
 
+    /**
+     * Returns the largest scroll offset from the cached sizes, or 0 when the text fits. For
+     * example, a layout of 500 px with 10 px top and bottom padding in a 200 px view gives 320.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, layoutHeight + paddingTop + paddingBottom - height);
+    }
+
+    /**
+     * Whether the text can still scroll for a finger moving by dy. A positive dy drags the
+     * content down, which scrolls towards the top.
+     */
+    private boolean canScrollTextBy(float dy) {
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY == 0) {
+            return false;
+        }
+        if (dy > 0) {
+            return getScrollY() > 0;
+        }
+        if (dy < 0) {
+            return getScrollY() < maxScrollY;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Caches sizes for onScrollChanged. The measured height is the one the coming layout pass
@@ -52,10 +81,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The right side is the largest scroll offset. For example, a layout of 500 px with 10 px
-        // top and bottom padding in a 200 px view gives 320.
-        if (t == layoutHeight + paddingTop + paddingBottom - height) {
-            // If the scroll is at the bottom, allow the parent to handle touch events
+        // At either edge, allow the parent to handle touch events. The next move decides again
+        // from its direction whether this view takes the gesture back.
+        if (getParent() != null && (t <= 0 || t >= getMaxScrollY())) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -65,9 +93,22 @@
         // If the superclass throws, the exception is printed and the event is reported as
         // unhandled.
         try {
-            boolean handled = super.onTouchEvent(event);
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return handled;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Take the gesture only when there is text to scroll
+                    lastTouchY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(getMaxScrollY() > 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Keep the gesture only while the text can move the way the finger goes
+                    float dy = event.getY() - lastTouchY;
+                    lastTouchY = event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(canScrollTextBy(dy));
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
